FutureResumeTask waits for its future with no upper bound. If the future is slow or never finishes, the thread that runs the task stays blocked and the coroutine stays suspended, and whoever creates the task can do nothing about it.

Let the creator optionally give a maximum wait, as an amount and a time unit. If the future is not done in time, the coroutine should resume with a `TimeoutException` as an ordinary failure, not a cancellation. The future itself is left running. A limit with a null unit should be refused at construction. Tasks created without a limit must behave exactly as they do today.

The class comment already names the weakness: `get` blocks until the future completes, so running the task earlier ties up the calling thread. In all three places where `run` fetches the value, it calls `future.get()` with no arguments and passes the result straight to `resumeWith`. Nothing held by the task can shorten that wait. A future that never completes therefore costs one thread and one coroutine for good.

The need is an opt-in bound, not a new default. I don't know how long callers legitimately wait, and any number I chose for them would turn some slow success into a failure. So the three-argument constructor keeps its signature and its meaning, and a second constructor takes the same arguments plus an amount and a `TimeUnit`. That is the shape `Future.get(long, TimeUnit)` already has, so there is no conversion to get wrong.

The other route the code suggests is not to block at all: if the future isn't done, the task could register itself as a listener and return. That frees the thread but does nothing for the coroutine, which would still hang on a future that never finishes. It also raises the question of which executor runs the listener. A time limit deals with both the thread and the coroutine, and fits the blocking design the class already has.

The nice part is how little the failure path needs. `get` with a limit throws `TimeoutException`, and the existing `catch (Throwable e)` picks it up. The handler asks for the cause and falls back to the exception itself when there is none. A `TimeoutException` thrown by the wait should carry no cause, so it is used as it is. The class comment says that only a cancelled future cancels the continuation and everything else resumes with a failure. `TimeoutException` is not a `CancellationException`, so it arrives as a failure the coroutine can catch by type. I want that, because a timeout reported as cancellation would look as if somebody had deliberately stopped the coroutine.

Take a future that never completes, in mode 0. Today `future.get()` never returns, `resumeWith` is never reached, and the thread stays parked. With a limit of 5 and `TimeUnit.SECONDS`, the wait ends after about five seconds with a `TimeoutException`, the cause is null, and the coroutine resumes with that exception as its failure. Without a limit the task still calls plain `get()` and still waits, which is what its creator asked for.

Now take a future that yields "ok" after two seconds. Today the coroutine resumes with "ok" once the value is there. With the same five-second limit, `get` returns "ok" well inside the bound and the coroutine receives the same value. A future that fails with an `IOException` inside the limit also behaves as before: it arrives wrapped in an `ExecutionException`, the cause is unwrapped, and the coroutine sees the `IOException`.

The choice between the two forms of `get` belongs in one small private method, `awaitValue`, that all three branches call. The branches are documented as having the same handling, and repeating the condition in each would invite them to drift apart, with the limit honoured in one mode and forgotten in another. The method declares the three checked exceptions that `get` can throw and catches none of them, so the handlers in `run` remain the only place where an exception is interpreted.

I need a way to say "no limit". Zero or a negative amount won't do as the marker, because both have a sensible meaning for `get`: take the value if it is already there, otherwise give up at once. A null `timeoutUnit` is unambiguous, so the old constructor stores null. That makes a null passed to the new constructor dangerous, since it would silently turn a bounded wait into an endless one. The new constructor therefore rejects it with `Objects.requireNonNull`, and the mistake surfaces where it is made.

Two semantics deserve a comment in the code. First, the limit counts from the moment the task starts waiting, not from construction, so time spent queued in an executor is not charged against it. Second, giving up does not cancel the future. The task is handed the future and can't know whether somebody else is also waiting on it, so stopping the work is a decision for its owner. A value that turns up later is simply not delivered, because the task has already resumed the coroutine.

The class comment has to change too. It says without qualification that running the task early ties up the thread until the future completes, and that will hold only for a task without a limit. The note beside the unwrapping code should also mention the timeout, since that is the path it now takes.

Tests should pin the limit in modes 0, 1 and one other value, because each has its own call. With a future that is never completed and a short limit, the coroutine should fail with `TimeoutException`, the continuation should not be cancelled, and the future should report that it is neither done nor cancelled. An already completed future with a limit of zero should still deliver its value. A null unit should throw `NullPointerException` from the constructor. Finally, a task built without a limit should still deliver a value that arrives late.

@@ -3,12 +3,18 @@
  * continuation. run calls the blocking Future.get and resumes the continuation with the value on
  * success. If the future was cancelled it cancels the continuation; otherwise it resumes with a
  * failure built from the exception's cause. Because get blocks until the future completes, running
- * this before then ties up the calling thread.
+ * this before then ties up the calling thread. A task created with a time limit blocks for no
+ * longer than that limit; if the future is still not done, it resumes the continuation with a
+ * TimeoutException as the failure and leaves the future running.
  */
 package app.di;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -20,11 +26,39 @@
     public final int mode;
     public final CancellableContinuation continuation;
     public final com.google.common.util.concurrent.ListenableFuture future;
+    // The longest that run waits for the future, counted in timeoutUnit. A null timeoutUnit means
+    // that there is no limit, and timeout is then not read.
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
 
+    // Creates a task without a limit: run waits for as long as the future takes.
     public FutureResumeTask(CancellableContinuationImpl continuation, com.google.common.util.concurrent.ListenableFuture future, int mode) {
         this.mode = mode;
         this.continuation = continuation;
         this.future = future;
+        this.timeout = 0L;
+        this.timeoutUnit = null;
+    }
+
+    // Creates a task with a limit. The time counts from the moment run starts to wait, not from
+    // construction. A limit of zero or less takes the value only if the future is already done.
+    public FutureResumeTask(CancellableContinuationImpl continuation, com.google.common.util.concurrent.ListenableFuture future, int mode, long timeout, TimeUnit timeoutUnit) {
+        this.mode = mode;
+        this.continuation = continuation;
+        this.future = future;
+        this.timeout = timeout;
+        // A null unit stands for "no limit", so letting one through here would silently turn a
+        // limited wait into an endless one.
+        this.timeoutUnit = Objects.requireNonNull(timeoutUnit, "timeoutUnit");
+    }
+
+    // Waits for the future's value, within the limit if there is one. Running out of time does not
+    // cancel the future, because others may be waiting for it as well.
+    private Object awaitValue(Future future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.timeoutUnit == null) {
+            return future.get();
+        }
+        return future.get(this.timeout, this.timeoutUnit);
     }
 
     @Override // java.lang.Runnable
@@ -38,10 +72,11 @@
                     Result.Companion companion = Result.Companion;
                     // The raw value goes straight to resumeWith, because in Kotlin's Result
                     // encoding a successful value is its own success representation.
-                    continuation.resumeWith(future.get());
+                    continuation.resumeWith(awaitValue(future));
                 } catch (Throwable e) {
                     // ExecutionException wraps the future's own failure, so its cause is
-                    // unwrapped; an exception that has no cause is used as it is.
+                    // unwrapped; an exception that has no cause is used as it is. The latter is
+                    // how the TimeoutException of a limited wait reaches the coroutine.
                     Throwable cause = e.getCause();
                     if (cause == null) {
                         cause = e;
@@ -63,7 +98,7 @@
             case 1:
                 try {
                     Result.Companion companion = Result.Companion;
-                    continuation.resumeWith(future.get());
+                    continuation.resumeWith(awaitValue(future));
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause == null) {
@@ -81,7 +116,7 @@
             default:
                 try {
                     Result.Companion companion = Result.Companion;
-                    continuation.resumeWith(future.get());
+                    continuation.resumeWith(awaitValue(future));
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause == null) {
